Reinitializing the collaboration's stereotype pane does nothing after the first time: the combo keeps the mode it showed before, and its enabled state keeps the write access read in the constructor. Reinitializing should reload both, so a reopened or changed model is shown correctly.

Today tryInitialization only calls tryInitialize. That returns at once once initialized is true, so only the first call does any work. The comment above it says it reinitializes the property pane for a new collaboration, but the comment inside it admits it does not reload the combo. Write access has the same limit. canWrite is read once in the constructor and used only by initialOpen, and the constructor comment says it is not checked again. initialOpen can also only disable the combo, never enable it again.

I keep the first call exactly as it is: when initialized is false, tryInitialization still goes through tryInitialize and so through initialOpen. On later calls it reads isModelModifiable again and stores the result in canWrite. It selects the stored mode only when it differs from the combo's current index, the same check fnotify uses. Then it calls setEnabled(canWrite), so the combo can be disabled or enabled again. I could make tryInitialize itself run again, but it is documented to run initialOpen only once, and fnotify relies on initialized to know the combo exists. So I leave tryInitialize alone and put the refresh in tryInitialization.

If select fires the combo's modify listener, saveStereotypeApplyMode sees the index already equal to the stored mode and writes nothing. So a refresh never writes back to a read-only model. The stored mode is still used as the combo index with no mapping, as elsewhere. The constructor comment about canWrite becomes false and has to say that tryInitialization reads it again.

Two examples. First, the model is writable at open and later becomes read-only. Today a second tryInitialization leaves the combo enabled. With the change it is disabled. Second, the model is read-only at open and later becomes writable. Today the combo stays disabled for good. Now it is enabled again. If the stored mode is 2 while the combo shows index 0, the refresh selects the third entry.

A test should call createContents and tryInitialization once, then change what the facade and the query report, call tryInitialization again, and check the combo's selection and enabled state. It should also check that setStereotypeApplyMode is not called during the refresh.

@@ -75,8 +75,8 @@
 		white = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE); 
         back = getShell().getBackground();
         
-        // Write access is read only here; initialOpen uses it to disable the combo, and it is not
-        // checked again later.
+        // Write access is read here for initialOpen, which uses it to disable the combo;
+        // tryInitialization reads it again whenever the pane is reinitialized later.
         canWrite = QueryClass.getInstance().isModelModifiable(this.collab.getCollaboration());
 	}
 
@@ -203,8 +203,18 @@
   //"reinitialize" property pane for new collaboration
   public void tryInitialization() 
   {
-	  // Because initialized stays true after the first call, this does not reload the combo again.
-	  tryInitialize();
+	  // The first call does the normal initialization through tryInitialize.
+	  if (initialized == false) {
+		  tryInitialize();
+		  return;
+	  }
+
+	  // Later calls reload the write access and the shown mode, since either may have changed
+	  // since the pane was first opened.
+	  canWrite = QueryClass.getInstance().isModelModifiable(collab.getCollaboration());
+	  if (stereotypeStyleCombo.getSelectionIndex() != collab.getStereotypeApplyMode())
+		  stereotypeStyleCombo.select(collab.getStereotypeApplyMode());
+	  stereotypeStyleCombo.setEnabled(canWrite);
   }
   
   /**
